The review list model works out "the first filter option, if there is one" separately in `filterSelected`, `firstFilterItemId` and `setFilterSelected`, each with its own null and empty checks. `firstReviewProduct` does much the same for the first writable product, and needs a `!!` plus a comment explaining why that is safe. If one of these checks is changed and the others are not, reads and writes could disagree about the option they mean. Please simplify these members so the rule is stated once and no forced unwrap is needed. Public names, types and fallback values must stay as they are.

The filter members all depend on the same question: does `extraSummary` have an extra filter with at least one option, and if so, what is the first one? `filterSelected` and `firstFilterItemId` each fetch `filterOptions`, test it for null, test it for emptiness and then index `[0]`. `setFilterSelected` asks the same question in another form, with a `let` around an `isNotEmpty` check. Nothing is wrong with the results today, but three copies of one rule have to be kept in step by hand.

`firstReviewProduct` has a related awkwardness. It checks `writableInfo?.reviewWriteProductVO` with `isNullOrEmpty`, then reads `writableInfo` a second time through `!!` and indexes `[0]`. The compiler cannot connect the check with the second read, so a comment has to argue that the unwrap is safe. `writableInfo` is a mutable property, so that argument also assumes nothing reassigns it between the two reads. A single safe chain ending in `firstOrNull()` reads it once and needs neither the `!!` nor the argument.

For the filter side I want one private property, `firstFilterOption`, that returns the first option or null. It has to be a getter and not a stored value, because `extraSummary` is assigned after construction and can be replaced, and the members that depend on it must follow the latest assignment. Its type can be inferred from the getter, so no import is needed. With that in place, `setFilterSelected` becomes a single safe assignment, and it selects its target by the same expression as the two reads.

The tempting next step is to write `firstFilterOption?.itemId ?: ""`, but that could change a result. The present getter returns `""` only when there is no option; if an option exists and its `itemId` is null, the getter returns null, which its `String?` type allows. An elvis operator would merge those two cases. I therefore keep an explicit `if (option != null)` in `firstFilterItemId`, and use the same form in `filterSelected`. `filterType` has the same distinction between a missing filter and a null `type`, so I only put its `if` on one line.

Take an `extraSummary` whose options are A, selected, and B, not selected. Under the present lines `filterSelected` is true and `firstFilterItemId` is A's `itemId`; after `setFilterSelected(false)`, `filterSelected` is false and B is untouched. Under the new lines `firstFilterOption` is A, so every one of those results is the same. With an empty option list, the present code gives false and `""`, and the setter does nothing. In the new code `firstOrNull()` gives null, which leads to the same two fallbacks and a skipped assignment.

For the product side, suppose `reviewWriteProductVO` holds two products. Both forms copy only the first into a fresh `ReviewProductVO`, and the copying block itself does not need to change, because the lambda parameter keeps the name `product`. If `writableInfo` is null or its list is empty, the present code reaches the `else` branch and returns null. The new chain stops early and also returns null, so that branch is no longer needed.

One corner differs in principle: a list whose first element is itself null. Indexing it and reading a member would fail today, whereas the new chain treats it as no element. That could only arise if the lists come from types that do not declare nullability, and I do not consider it a case worth preserving. The presenter builds this model from `intentReviewData` and two interactor callbacks receive it, so the constructor and the public members keep their names and types.

A test should cover the filter members with a null `extraSummary`, an empty option list, and two options where only the first one changes. It should also pin that a first option with a null `itemId` gives null and not `""`, since that is the easiest behaviour to lose in a later tidy-up. For `firstReviewProduct`, null, empty and two-product inputs are enough, together with a check that two accesses return different instances.

@@ -40,11 +40,9 @@
     var filterItemId: String? = null
     val firstReviewProduct : ReviewProductVO?
         get() {
-           // `isNullOrEmpty` being false means `writableInfo` is non-null and its product list has
-           // at least one entry, so the `!!` and `[0]` below rely on this check. Only the first
-           // writable product is copied, and each access builds a new `ReviewProductVO`.
-           return if (!writableInfo?.reviewWriteProductVO.isNullOrEmpty()) {
-               val product = writableInfo!!.reviewWriteProductVO[0]
+           // Only the first writable product is copied, and each access builds a new
+           // `ReviewProductVO`. Without writable info or any product, this gives null.
+           return writableInfo?.reviewWriteProductVO?.firstOrNull()?.let { product ->
                ReviewProductVO().apply {
                    productId = product.productId
                    vendorItemId = product.vendorItemId
@@ -56,9 +54,6 @@
                    orderId = product.orderId
                    writeInfo = product.writeInfo
                }
-           }
-           else{
-               null
            }
         }
     var writableInfo: ReviewWritableVO? = null
@@ -74,30 +69,30 @@
     var visible: Boolean = false
     var loading2: Boolean = false
     var timestamp: Long = 0
+
+    // The only option that the filter members below read or change. Null when the extra summary,
+    // its filter or its options are null, or when there are no options.
+    private val firstFilterOption
+        get() = extraSummary?.reviewExtraFilter?.filterOptions?.firstOrNull()
+
     val filterSelected: Boolean?
         get() {
-            val filterOptions = extraSummary?.reviewExtraFilter?.filterOptions
+            val option = firstFilterOption
             // With no extra filter or no options, this gives false, not null.
-            return if (filterOptions != null && filterOptions.isNotEmpty())
-                filterOptions[0].isSelected
-            else false
+            return if (option != null) option.isSelected else false
         }
     val firstFilterItemId: String?
         get() {
-            val filterOptions = extraSummary?.reviewExtraFilter?.filterOptions
-            return if (filterOptions != null && filterOptions.isNotEmpty())
-                // Falls back to an empty string rather than null when there are no filter options.
-                filterOptions[0].itemId
-            else ""
+            val option = firstFilterOption
+            // Falls back to an empty string only when there are no filter options. An existing
+            // option without an item id still gives null.
+            return if (option != null) option.itemId else ""
         }
 
     val filterType: String?
         get() {
             val reviewExtraFilter = extraSummary?.reviewExtraFilter
-            return if (reviewExtraFilter != null) {
-                reviewExtraFilter.type
-            } else
-                ""
+            return if (reviewExtraFilter != null) reviewExtraFilter.type else ""
         }
 
 
@@ -115,11 +110,7 @@
      * filter or its options are null or empty.
      */
     fun setFilterSelected(checked: Boolean){
-        extraSummary?.reviewExtraFilter?.filterOptions?.let {
-            if(it.isNotEmpty()){
-                it[0].isSelected = checked
-            }
-        }
+        firstFilterOption?.isSelected = checked
     }
 
     /**
